When the bottom navigation bar is raised above the virtual navigation bar, tab pages are still measured as if it sat at the very bottom, so the bar covers the end of every page. Vertical padding on the layout causes the same overlap. Pages should end exactly where the bar begins, and the edge-touch strip should start at the bar's real top. After a fold or other configuration change, the layout should pick up the new bar and navigation heights and lay itself out again, with blur on too. Overlay children and the saved screen size must behave as before.

The trouble comes from two passes that disagree. In onMeasure a tab gets cHeight minus the bottom bar's height and nothing else. In onLayout the bar is then placed navigationBarHeight higher whenever needsNavigationBarInset returns true. The tab starts at the top padding, so nothing tells it that the bar has moved up, and the last part of the page ends up behind the bar.

Take a layout 2340 high with no padding, a bar of 168 and a navigation bar height of 140, with needsNavigationBarInset returning true. Today the tab is measured at 2172 and runs from 0 to 2172, while the bar is laid from 2032 to 2200. The bottom 140 of the page is covered, which is enough to hide most of a list's last row. With the inset counted in, the tab is measured at 2032 and ends exactly at the bar's top edge.

Padding produces a smaller version of the same fault. With a top padding of 40 and no raise, the tab is still 2172 high but starts at 40, so it ends at 2212 while the bar begins at 2172. Subtracting both vertical paddings gives 2132, and 40 plus 2132 is 2172 again. I want one formula for the tab height that mirrors the one that places the bar, so getTabHeight subtracts the paddings, the bar and the inset together.

The obstacle is ordering. The measured size that needsNavigationBarInset relies on is recorded only at the end of onMeasure, after the children have been measured, and the multi-window replacement of the saved size comes there too. Asking the question inside the child loop as it stands would answer from the previous pass. So I move both steps ahead of the loop, keep their order, and store the answer in bottomBarRaised. The comparison therefore sees the same inputs that it sees in onLayout today.

onLayout then reads the stored answer instead of asking again. That matters because a tab and the bar should never be placed from two different answers. I keep a boolean and derive the pixel value in getNavigationBarInset, instead of storing only a number. If the inset is needed but navigationBarHeight happens to be 0, the present code still sets APP.mNeedFixBottomBarLocation to true and saves the earlier screen size; testing a number against 0 would silently switch to the other branch.

One alternative is to leave measuring alone and shorten the tabs in onLayout. That clips the page, but its content has already been measured for the taller size, so a list would still believe it has room behind the bar. Another is bottom padding on each page, but that pushes this layout's arithmetic into every tab. Measuring the page to the space it really has is the straightforward answer.

The two bar branches in onLayout differ only in the raise, the flag value and which size goes to saveScreenSize. I fold them into layoutBottomBar, which computes the bottom edge once. The flag is still set before the bar's own layout call, in case something inside the bar reads it at that moment. The arguments to saveScreenSize stay as they are in both cases, including the swap for tablet landscape, because stored values depend on them.

The flag deserves a check outside this class. It tells other views to keep clear of the virtual navigation bar. If a view inside a tab page answers it by adding its own bottom space, that page would now be compensated twice. Such views are probably popups or overlays, but the readers of APP.mNeedFixBottomBarLocation still have to be checked. For the same reason I leave children added after the bar alone, since they may already correct themselves.

A bar that is GONE needs care. Today its height stays reserved, because the tab branch uses the bar's last measured height, or bottomBarHeight when that is 0. I keep the reservation, so that hiding the bar does not make the pages jump. But a hidden bar is skipped by the measuring loop, so its last measured height can date from before a fold. getReservedBarHeight therefore uses bottomBarHeight for a hidden bar and the measured height for a visible one.

The tab height now loses more than it used to, so a very short window could push it below zero. With a height of 280 and the same bar and inset, the result is minus 28, and a negative size does not belong in a MeasureSpec. Clamping it to 0 in getTabHeight is enough.

Touch handling has the same blind spot. onInterceptTouchEvent starts its strip at getHeight() minus bottomBarHeight, which is 2172 in the first example, although the raised bar begins at 2032. An edge touch at y 2100 lands on the bar but falls outside the strip. I use the bar's actual top through getBottomBarTop, which gives 2032 there and still 2172 for an unraised bar without padding. It also works when blur is on and the bar is lifted by its margin. A missing or hidden bar falls back to the present expression.

Configuration changes are the other way the heights go stale. onConfigurationChanged re-reads bottomBarHeight but neither refreshes navigationBarHeight nor asks for a layout. MainTabFragment calls this method directly on its content container, so I cannot lean on the framework having scheduled a pass. With blur on it is worse: the bar is sized from the LayoutParams built in addBottomNavigationBar, which keep the old height and margin. If the dimension goes from 168 to 192, the blur bar stays at 168 today.

So onConfigurationChanged reads both heights, passes them to the bar's params through updateBottomBarParams, and requests a layout. The margin is touched only when hwBlurEnabled is set, because the other mode lifts the bar in layoutBottomBar and never used a margin. The choice between the pad and phone dimension is written out twice now, in init and here; readBottomBarHeight gives both places the same source.

A test should pin the joint: for raised and unraised bars, with and without vertical padding, each visible tab's bottom equals the bar's top, and the bar's bottom sits above the bottom padding by the inset. It should flip the raised state between two passes and expect the tab to follow in the same pass. It should also hide the bar, change the configuration and expect the new height to be reserved, check the blur bar's params after the same change, and confirm that the flag and the saved size match today's values in both branches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main-tab pages and a bottom navigation bar in one FrameLayout and places them by child
- * index. Children added before the bar are tabs. They are measured to the full height minus the
- * bar and laid from the top. The bar gets exactly its height and sits at the bottom, raised by the
- * virtual navigation bar's height when needsNavigationBarInset says the layout runs under it.
+ * index. Children added before the bar are tabs. They fill the space between the top padding and
+ * the top edge of the bar. The bar gets exactly its height and sits at the bottom, raised by the
+ * virtual navigation bar's height when needsNavigationBarInset says the layout runs under it. That
+ * answer is settled once per measure pass, so the tabs and the bar always agree on it.
  * Children after the bar are placed by their FrameLayout gravity. The first layout saves the
  * measured size to SPHelper so later layouts can compare against it. When hwBlurEnabled is set,
  * plain FrameLayout measuring and layout are used instead. The layout also stops invalidations
@@ -82,12 +83,7 @@
         int value = Math.round(153.0F);
         dimPaint.setColor(Color.argb(value, 0, 0, 0));
 
-        boolean isFoldingScreenOrPad = HwPadHelper.isFoldingScreenOrPad();
-        if (isFoldingScreenOrPad) {
-            bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_bottom_menu_height_with_pad);
-        } else {
-            bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_bottom_menu_height);
-        }
+        bottomBarHeight = readBottomBarHeight();
 
         shadowUpHeight = ThemeManager.getInstance().getDimensionPixelSize(
                 R.dimen.theme_shadow_up_height);
@@ -138,9 +134,15 @@
     public int screenWidth;
     public int screenHeight;
 
-    // 本次测量得到的尺寸，layout时用来判断是否需要规避虚拟导航键
+    // 本次测量得到的尺寸，测量子view之前用来判断是否需要规避虚拟导航键
     public int layoutMeasuredWidth;
     public int layoutMeasuredHeight;
+
+    /**
+     * Whether the bottom bar stands above the virtual navigation bar. Set by onMeasure before any
+     * child is measured and read by onLayout. Stays false when hwBlurEnabled is set.
+     */
+    private boolean bottomBarRaised = false;
 
     public int spare1;
     public int spare2;
@@ -198,6 +200,84 @@
         SPHelper.getInstance().setBoolean(MULTI_WINDOW_SCREEN_KEY, APP.isInMultiWindowMode);
     }
 
+    /**
+     * Bar height for the current device; pads and folding screens have a dimension of their own.
+     */
+    private int readBottomBarHeight() {
+        return getResources().getDimensionPixelSize(HwPadHelper.isFoldingScreenOrPad()
+                ? R.dimen.bookshelf_bottom_menu_height_with_pad
+                : R.dimen.bookshelf_bottom_menu_height);
+    }
+
+    /**
+     * Space kept free below the bottom bar for the virtual navigation bar.
+     */
+    private int getNavigationBarInset() {
+        return bottomBarRaised ? navigationBarHeight : 0;
+    }
+
+    /**
+     * Height the tabs leave for the bottom bar. A hidden bar keeps its place, but it is not
+     * measured, so its last measured height may be out of date and is not used.
+     */
+    private int getReservedBarHeight() {
+        int measuredHeight = bottomNavigationView.getMeasuredHeight();
+        if (bottomNavigationView.getVisibility() == GONE || measuredHeight == 0) {
+            return bottomBarHeight;
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * Height of a tab that starts below the top padding and ends at the top edge of the bar.
+     */
+    private int getTabHeight(int layoutHeight) {
+        int height = layoutHeight - getPaddingTop() - getPaddingBottom()
+                - getReservedBarHeight() - getNavigationBarInset();
+        // A very short window can have no room left above the bar.
+        return Math.max(0, height);
+    }
+
+    private int getBottomBarTop() {
+        if (bottomNavigationView != null && bottomNavigationView.getVisibility() != GONE) {
+            return bottomNavigationView.getTop();
+        }
+        return getHeight() - bottomBarHeight;
+    }
+
+    /**
+     * Passes the current heights on to the bar's LayoutParams, which FrameLayout reads when blur
+     * is on.
+     */
+    private void updateBottomBarParams() {
+        if (indexOfChild(bottomNavigationView) < 0) return;
+
+        LayoutParams params = (LayoutParams) bottomNavigationView.getLayoutParams();
+        params.height = bottomBarHeight;
+        if (hwBlurEnabled) {
+            params.bottomMargin = navigationBarHeight;
+        }
+        bottomNavigationView.setLayoutParams(params);
+    }
+
+    private void layoutBottomBar(View bar, int left, int right) {
+        // Global flag telling other views whether to keep clear of the virtual navigation bar; it
+        // is rewritten on every layout pass.
+        APP.mNeedFixBottomBarLocation = bottomBarRaised;
+
+        int barBottom = getMeasuredHeight() - getPaddingBottom() - getNavigationBarInset();
+        bar.layout(left, barBottom - bar.getMeasuredHeight(), right, barBottom);
+
+        if (bottomBarRaised) {
+            // 保存之前的屏幕尺寸
+            saveScreenSize(ScreenUtil.tabletAndLand() ? screenHeight : screenWidth,
+                    ScreenUtil.tabletAndLand() ? screenWidth : screenHeight);
+        } else {
+            // 保存本次测量的尺寸
+            saveScreenSize(layoutMeasuredWidth, layoutMeasuredHeight);
+        }
+    }
+
     public void addBottomNavigationBar(View view, Activity activity) {
         bottomNavigationView = view;
         // Bar height comes from the pad or phone dimension chosen in init or
@@ -207,6 +287,7 @@
 
         // With blur on, the FrameLayout's own layout is used, so gravity and a bottom margin of
         // the navigation bar's height lift the bar above it on a transparent background.
+        // updateBottomBarParams refreshes the height and this margin on a configuration change.
         if (hwBlurEnabled) {
             params.gravity = Gravity.BOTTOM;
             params.bottomMargin = DeviceInfor.getNavigationBarHeight(activity);
@@ -316,22 +397,22 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Pad or folding state can differ after a configuration change, so the bar height is
-        // re-read from the matching dimension.
-        if (HwPadHelper.isFoldingScreenOrPad()) {
-            bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_bottom_menu_height_with_pad);
-        } else {
-            bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_bottom_menu_height);
-        }
+        // Pad or folding state and the virtual navigation bar can both differ after a
+        // configuration change, so both heights are read again.
+        bottomBarHeight = readBottomBarHeight();
+        navigationBarHeight = DeviceInfor.getNavigationBarHeight(getContext());
+        updateBottomBarParams();
+        // This method is also called directly, so the new heights need a layout pass of their own.
+        requestLayout();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Touches in the bottom bar's strip that lie within sideInset of the left or right edge
-        // are taken by this layout.
-        if (y > getHeight() - bottomBarHeight
+        // Touches from the bottom bar's top edge downwards that lie within sideInset of the left
+        // or right edge are taken by this layout. The strip follows the bar when it is raised.
+        if (y > getBottomBarTop()
                 && (x < sideInset || x > getWidth() - sideInset)) {
             return true;
         } else {
@@ -366,8 +447,8 @@
 
             // 底部导航栏之前的tab
             if (i < indexBottomNavigation) {
-                // Tabs take their measured height from onMeasure (layout height minus the bar) and
-                // start below the top padding.
+                // Tabs take their measured height from onMeasure (see getTabHeight) and start below
+                // the top padding, so they end where the bar begins.
                 try {
                     child.layout(getPaddingLeft(), getPaddingTop(),
                             parentRight, getPaddingTop()
@@ -376,28 +457,7 @@
                     LOG.e(e);
                 }
             } else if (i >= indexBottomNavigation && i < indexBottomNavigation + 1) {
-                if (needsNavigationBarInset()) {
-                    // Global flag telling other views whether to keep clear of the virtual
-                    // navigation bar; it is rewritten on every layout pass.
-                    APP.mNeedFixBottomBarLocation = true; // 其他view需要规避虚拟导航栏
-                    // The bar is laid out one navigation-bar height above the bottom padding.
-                    child.layout(getPaddingLeft(),
-                            getMeasuredHeight() - getPaddingBottom() - child.getMeasuredHeight() - navigationBarHeight,
-                            parentRight,
-                            getMeasuredHeight() - getPaddingBottom() - navigationBarHeight);
-
-                    // 保存之前的屏幕尺寸
-                    saveScreenSize(ScreenUtil.tabletAndLand() ? screenHeight : screenWidth,
-                            ScreenUtil.tabletAndLand() ? screenWidth : screenHeight);
-                } else {
-                    APP.mNeedFixBottomBarLocation = false; // 其他view不需要规避虚拟导航栏
-                    child.layout(getPaddingLeft(),
-                            getMeasuredHeight() - getPaddingBottom() - child.getMeasuredHeight(),
-                            parentRight, getMeasuredHeight() - getPaddingBottom());
-
-                    // 保存本次测量的尺寸
-                    saveScreenSize(layoutMeasuredWidth, layoutMeasuredHeight);
-                }
+                layoutBottomBar(child, parentLeft, parentRight);
             } else {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
@@ -464,6 +524,18 @@
         int cWidth = MeasureSpec.getSize(widthMeasureSpec);
         int cHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Recorded before the children are measured, because the tab height depends on whether
+        // this pass raises the bar.
+        layoutMeasuredHeight = cHeight;
+        layoutMeasuredWidth = cWidth;
+        // In multi-window mode the saved size follows each measurement, so the saved and measured
+        // heights match and no inset is applied.
+        if (SPHelper.getInstance().getBoolean(MULTI_WINDOW_SCREEN_KEY, false)) {
+            screenWidth = cWidth;
+            screenHeight = cHeight;
+        }
+        bottomBarRaised = needsNavigationBarInset();
+
         int indexBottomNavigation = indexOfChild(bottomNavigationView);
         // Goes from the last child to the first, so the bar, which has a higher index, is measured
         // before the tabs that read its height.
@@ -475,12 +547,10 @@
 
             if (i < indexBottomNavigation) {
                 // 底部导航栏之前的tab
-                int bottomBarHeight = bottomNavigationView.getMeasuredHeight()
-                        == 0 ? this.bottomBarHeight : bottomNavigationView.getMeasuredHeight();
                 child.measure(MeasureSpec.makeMeasureSpec(
                         cWidth - (getPaddingLeft() + getPaddingRight()),
                         MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cHeight - bottomBarHeight, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(getTabHeight(cHeight), MeasureSpec.EXACTLY));
             } else if (i >= indexBottomNavigation && i < indexBottomNavigation + 1) {
                 child.measure(MeasureSpec.makeMeasureSpec(
                         cWidth - (getPaddingLeft() + getPaddingRight()),
@@ -491,16 +561,6 @@
             }
         }
 
-        // Kept so onLayout can compare this pass with the saved screen size.
-        layoutMeasuredHeight = cHeight;
-        layoutMeasuredWidth = cWidth;
-        // In multi-window mode the saved size follows each measurement, so the saved and measured
-        // heights match and no inset is applied.
-        if (SPHelper.getInstance().getBoolean(MULTI_WINDOW_SCREEN_KEY, false)) {
-            screenWidth = cWidth;
-            screenHeight = cHeight;
-        }
-
         setMeasuredDimension(cWidth, cHeight);
     }
 
